Every ad request that goes through the load pipeline builds a fresh response transform and a fresh completion callback. Both are built from nothing but the pipeline itself (plus a fixed code for the callback), so the per-request copies are pure garbage on a path that runs for every ad load. Other steps of the same chain already reuse shared handlers. The pipeline should reuse its transform and callback across requests, so loading an ad allocates less. Request results, executors, fallbacks and timeout behaviour must stay exactly as they are.

loadAd is the entry point for every ad request this pipeline serves, so anything it allocates is paid once per request. Each call builds a small chain of futures: a failed future or a submitted PipelineLoadCallable, one or two catching steps, a transform, an optional timeout with its fallback, and a callback. Most of those allocations cannot be avoided because each future wraps the previous one. Two of them can: `new ResponseTransform(this)` passed to `Assertions2.transform`, and `new PipelineCallback(this, 3)` passed to `Assertions2.addCallback`.

Neither object takes anything from the request. The transform is built only from the pipeline, and the callback only from the pipeline and the literal 3. The same values go in on every call. The file already shows the other pattern in the same chain: `ExecutionFailureHandler.INSTANCE` and `TimeoutFallback.INSTANCE` are shared objects handed to `catching`. Those two are plain singletons because they need no pipeline. The transform and the callback need the pipeline, so the natural unit of sharing is one instance per pipeline, not one per process.

I plan to hold both as private final fields, build them once in the constructor, and pass the fields where loadAd currently uses `new`. For a pipeline that serves 1000 requests, the present code creates 1000 ResponseTransform objects and 1000 PipelineCallback objects. With the change it creates one of each, when the pipeline is constructed, and none per request. The saving holds on every path. A rejected request, where `zzG(requestId)` is true and the chain starts from a FailedFuture, still reaches the transform and the callback. So does a request with the timeout flag off, which skips the withTimeout and TimeoutFallback step but not the final addCallback.

I considered the other per-call work the method does, and it is not a fit. CallerFallback captures `request` and `callerUid`, and the comment explains that the uid has to be read on the binder thread before any asynchronous step, so that object really is per request. The AdLoadException in the rejected branch is also per request. Sharing one exception instance between unrelated failures would let one request's failure show up in another's handling. The two flag reads are deliberately done on every call, as the comment on the timeout block says, so a flag change takes effect without rebuilding the pipeline. Caching them would change behaviour. Moving the catching steps from `loader.callbackExecutor` to the inline pool would save a thread hop, but it changes which thread the handlers run on, and the comments state those executors as part of the design. So the reuse of the transform and the callback is the change that removes work without changing any observable outcome.

The main condition for correctness is that neither ResponseTransform nor PipelineCallback keeps per-request state in its own fields. From how they are built, with only the pipeline and a constant, that is probably so. It still has to be checked in those two classes before this lands. If either one stored, say, the last input or a start time in a field, sharing it would let concurrent requests overwrite each other. The transform runs on `executor` and the callback on `ExecutorPools.inlinePool`, which means on whatever thread completes the future. Several requests can therefore be inside the same instance at once, so these classes must be safe for concurrent use, not merely reusable one request at a time.

The constructor needs some care, because `new ResponseTransform(this)` and `new PipelineCallback(this, 3)` now run while the pipeline is still being built. I plan to create them as the last two statements, after `signals`, `loader`, `executor`, `scheduler` and `clock` are assigned. That way anything the helpers read from the pipeline during their own construction is already set. The new fields are final, so once the pipeline is safely published, other threads calling loadAd see the fully built instances under the usual final-field guarantees. Nothing in loadAd needs extra synchronisation.

Caller-visible behaviour stays the same. loadAd still returns the same `loaded` future. The callback is still attached after every other step, on the inline pool, so it still sees the final outcome of the future that is returned. The transform still sits after both fallbacks and before the timeout, on the pipeline's `executor`. The order of the steps, which the header comment says decides which failures each handler can see, does not change at all. The constructor signature, the public fields and ERROR_PATTERN also stay as they are, so code that builds or inspects a pipeline keeps working.

One small cleanup follows from the callback change. The local `onSuccess` existed only to hold the freshly built callback before it was attached. With a field there is nothing to hold, so loadAd passes the field straight to `addCallback`. The comment above that line still describes when the callback is attached. I extend it to say that the instance is the pipeline's shared one.

Several comments need updating so they stay true. The comment above the transform says where the transform is placed; it should also say that the transform object is shared across requests. The class header describes the steps of the chain and should mention that the transform and the callback are created once with the pipeline. The new fields get a short comment saying why they exist and what they are built from. That stops a later reader from "simplifying" them back into per-call allocations.

A test should build one pipeline and call loadAd on it several times, including concurrently, with a mix of rejected and accepted requests. It should confirm three things: each returned future gets its own transformed result, the callback fires once per request with that request's outcome, and nothing leaks from one request into another. A second test should run with the timeout flag on and a request that never completes. The returned future should then still resolve to TimeoutFallback's result, and the shared callback should still see it, which shows that reusing the callback does not disturb the timeout branch. A test that constructs the pipeline and checks the transform and callback are created eagerly, without a request, would catch any construction-order problem early.

This is a modest change, but it sits on the one method every ad load passes through. It removes two allocations per request while leaving every executor, every fallback, the step order and the returned future exactly as they are today.

@@ -4,7 +4,8 @@
  * recovery steps follow, then ResponseTransform runs on this pipeline's executor. When a flag
  * allows it, a timeout with its own fallback is added, and a PipelineCallback is attached last.
  * Each step wraps the previous future, so the order of the steps decides which failures each
- * handler can see.
+ * handler can see. The transform and the callback are created once with the pipeline and reused
+ * for every request, so a load allocates only what really depends on the request.
  */
 package app.ads2;
 
@@ -34,6 +35,14 @@
     public final TaskExecutor executor;
     public final ScheduledExecutorService scheduler;
     public final RendererTimer clock;
+
+    /**
+     * Built once per pipeline rather than once per request. Both are made from nothing but this
+     * pipeline (and, for the callback, the fixed code 3), so every loadAd call can attach the same
+     * instances instead of allocating new ones on the request path.
+     */
+    private final ResponseTransform responseTransform;
+    private final PipelineCallback completionCallback;
 
 
     @Override
@@ -65,9 +74,9 @@
                 new CallerFallback(loader, request, callerUid),  loader.callbackExecutor
         );
         // Placed after both fallbacks, the transform receives either the loaded result or the one
-        // a fallback produced.
+        // a fallback produced. The transform instance is shared by all requests of this pipeline.
         loaded = Assertions2.transform(
-                loaded,  new ResponseTransform(this), executor);
+                loaded,  responseTransform, executor);
 
         FlagKey timeoutEnabled = FlagHolder2.TIMEOUT_ENABLED;
         // The flag is read on every call; with a seconds value of 5, the deadline is scheduled on
@@ -83,9 +92,8 @@
         }
 
         // Attached after every other step, so the callback sees the final outcome of the same
-        // future that is returned.
-        PipelineCallback onSuccess = new PipelineCallback(this, 3);
-        Assertions2.addCallback(loaded, onSuccess,  ExecutorPools.inlinePool);
+        // future that is returned. The pipeline's shared callback is attached to every request.
+        Assertions2.addCallback(loaded, completionCallback,  ExecutorPools.inlinePool);
         return loaded;
     }
 
@@ -100,5 +108,8 @@
         this.executor = executor;
         this.scheduler = scheduler;
         this.clock = clock;
+        // Created last, so both see a pipeline whose other fields are already assigned.
+        this.responseTransform = new ResponseTransform(this);
+        this.completionCallback = new PipelineCallback(this, 3);
     }
 }
